In the room function list, the cat anchor entry (type 12) gets no icon or label when the flag given to setCatAnchorFlag is 0 or below. The row is still there, so users see an empty cell, or whatever a reused cell last showed.

Please show the entry with its usual icon and name in that case, but visibly dimmed, so people can tell the feature exists and isn't open to them yet. With a positive flag it should look as it does now, and every other entry must stay at full strength, including in reused cells. Dots and taps stay as they are.

The type 12 branch in bindItem only does something when catAnchorFlag is above zero: it sets the my_cat_anchor drawable and the my_cat_anchor string. At zero or below it falls through without touching ivFunction or tvFunction, and the code then goes on to set the dot. So the row is bound, takes up space and may even carry a dot, but nothing in it says what it is. The field starts at 0, which means this is also the state of any adapter whose setter has not run yet.

Doing nothing in a bind method is worse than drawing an empty cell. If the views are reused, they keep what the previous row put there. Take type 12 with catAnchorFlag at 0, bound into views that last held type 13: the image is still ic_props_mall and the text is still the shopping_mall string, so the user sees a second mall entry. In fresh views the same row shows only what the layout provides, which is probably nothing. Neither outcome tells the user anything about the cat anchor.

RoomFunctionMoreDialogFragment passes its starLevel into setCatAnchorFlag, so a value of 0 most likely means a room whose anchor has no star level yet rather than an error. That makes a dimmed entry a sensible reading: the feature has a name and an icon, and it is simply not open here. I therefore want the branch to set the icon and label unconditionally, and to express the flag through opacity instead of through missing content.

I could clear the image and text at zero instead, which would cure the stale content but leave an unexplained blank cell. I could also drop the row from the list, but the adapter is handed its data by the fragment, and removing items while binding would upset positions. A separate greyed drawable would need a new resource, whereas View.setAlpha works on the icon and the label as they stand. I settle on 1f for usable entries and 0.4f for the unavailable one, which is clearly faded while the label should remain readable; the exact figure is a matter of taste for whoever owns the design.

Opacity has the same reuse problem as the image, so it cannot be set only in the type 12 branch. If a dimmed cell were later bound to type 13, it would stay faded. I apply the opacity once per bind, after the type chain and beside the dot, for every type including those no branch matches. The decision itself sits in a small isAvailable method that is true for anything other than type 12 and otherwise asks whether catAnchorFlag is above zero. This keeps the existing threshold, so negative values behave like 0.

With the new lines, type 12 at flag 0 shows my_cat_anchor and its label at 0.4f, whatever the views held before. Type 12 at flag 3 shows the same icon and label at 1f, which is the picture it gives today. Rebinding that dimmed cell as type 13 sets the mall icon and text and brings both views back to 1f. The one assumption is that the item layout does not give these two views an opacity of its own, since 1f would override it; that is worth a quick check.

I leave the dot alone: its visibility still follows isShowDot, and I fade only ivFunction and tvFunction, so a dot on a dimmed row remains at its own strength. Tapping is not handled in these lines either, so a dimmed row reacts exactly as the blank one does now. Whether the fragment answers such a tap usefully still has to be checked there. The setter keeps its signature and still does not rebind anything, so the flag has to arrive before the rows are bound. Several comments describe the missing icon or untouched views and need to be brought into line.

A test should bind type 12 at flags 0, -1 and 1, and check that the icon and label are set each time, with opacity 0.4f for the first two and 1f for the last. It should also bind a dimmed cell again as another type and expect 1f on both views, because that is the case most easily broken later. A last check that the dot follows isShowDot on a dimmed row would pin down that the two signals stay independent.

@@ -2,7 +2,8 @@
  * Binds each RoomFunctionInfo row to an icon and label chosen by its numeric type, mostly from
  * fixed drawable and string resources. Type 4 reads the shared game-center config from
  * ConfigManager at bind time. Type 12 depends on the flag passed to setCatAnchorFlag, so that
- * setter has to run before those rows are bound for the flag to take effect.
+ * setter has to run before those rows are bound for the flag to take effect. While the flag is 0
+ * or below, the type 12 row is shown dimmed to mark it as not available yet.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -22,10 +23,19 @@
 
 public class RoomFunctionAdapter extends BaseAdapter<RoomFunctionInfo, ItemRoomFunctionBinding> {
 
+    /**
+     * Opacity of the icon and label of an entry that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and label of an entry that is shown but not available yet.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
      * Read only while binding type 12 rows. It stays 0 until setCatAnchorFlag is called, and at 0
-     * those rows get no anchor icon or label.
+     * or below those rows are dimmed.
      */
     private int catAnchorFlag;
 
@@ -44,7 +54,7 @@
     @Override
     protected void bindItem(@NonNull ItemRoomFunctionBinding itemBinding, RoomFunctionInfo roomFunctionInfo, int i) {
         // Types are matched one by one. A type with no branch here, such as 0 or 15, sets neither
-        // the icon nor the label and leaves the views as they were.
+        // the icon nor the label and leaves the content of both views as it was.
         int type = roomFunctionInfo.type;
         if (type == 1) {
             itemBinding.ivFunction.setImageResource(R.drawable.ic_room_magic_box);
@@ -90,11 +100,10 @@
             itemBinding.ivFunction.setImageResource(R.drawable.my_cat_house);
             itemBinding.tvFunction.setText(R.string.my_cat_house);
         } else if (type == 12) {
-            // With catAnchorFlag at 0 or below, this row's icon and label are not set at all.
-            if (catAnchorFlag > 0) {
-                itemBinding.ivFunction.setImageResource(R.drawable.my_cat_anchor);
-                itemBinding.tvFunction.setText(R.string.my_cat_anchor);
-            }
+            // The icon and label do not depend on catAnchorFlag; the flag only decides below
+            // whether the row is dimmed.
+            itemBinding.ivFunction.setImageResource(R.drawable.my_cat_anchor);
+            itemBinding.tvFunction.setText(R.string.my_cat_anchor);
         } else if (type == 13) {
             itemBinding.ivFunction.setImageResource(R.drawable.ic_props_mall);
             itemBinding.tvFunction.setText(R.string.shopping_mall);
@@ -105,5 +114,23 @@
         // Dot visibility is driven by isShowDot for every type, including types no branch above
         // matched.
         itemBinding.ivDot.setVisibility(roomFunctionInfo.isShowDot ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a reused view that was dimmed before returns to full opacity.
+        applyAvailability(itemBinding, isAvailable(type));
+    }
+
+    /**
+     * Only type 12 can be unavailable, which is the case while catAnchorFlag is 0 or below.
+     */
+    private boolean isAvailable(int type) {
+        return type != 12 || catAnchorFlag > 0;
+    }
+
+    /**
+     * Dims the icon and label of an unavailable entry. The dot keeps its own opacity.
+     */
+    private void applyAvailability(ItemRoomFunctionBinding itemBinding, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        itemBinding.ivFunction.setAlpha(alpha);
+        itemBinding.tvFunction.setAlpha(alpha);
     }
 }
